Tapping "print now" on the preview screen does all of its heavy work on the main thread. It encodes the cut-out photo and a colour copy of its mask to base64 and writes both to files. With large photos the screen freezes behind the loading dialog.

If the renderer holds no photo or mask, the app crashes instead of telling the user. A quick second tap can also start the whole preparation again and open delivery selection twice.

Printing should stay responsive, report a failure instead of crashing, and run one preparation at a time.

Today `print()` hands one runnable to `runAfterLogin`. That runnable calls `savePhoto()` and then `keepForPrinting()`, hides the loading and starts `DeliverySelectActivity` with `cardNumber`. `keepForPrinting()` does everything in one go:
- It reads `PhotoRenderer.INSTANCE.getCurrent()` and runs it through `FileHelper.bitmapToBase64` with the spec, then writes the result to "orgString64".
- It takes `PhotoRenderer.INSTANCE.getMask()`, copies it to ARGB_8888, encodes that copy and writes it to "coverString64".
- It stores `presenter.chosenBackdrop()` in `App`.

All of this runs wherever the runnable runs. That is the main thread when no user check is needed, and most likely also after the token loader's listener fires. Encoding two full-size bitmaps to base64 strings and writing them to disk is exactly the kind of work that stalls the UI. The loading dialog shown by `runAfterLogin` cannot even animate while it happens.

There are two further weaknesses in the same lines.

The first is the mask. `getMask().copy(...)` is called with no check, so a missing mask throws a NullPointerException and takes the app down. A missing current photo is handed straight to `bitmapToBase64`, which probably fails just as hard. Nothing ever routes such a failure to the user. The screen already has the right answer for "there is nothing usable here": `showCannotSaveDialog()` offers a remake that goes back to spec detail.

The second is that nothing stops the flow from running twice. Two runnables that both reach `keepForPrinting` write the files twice and push two delivery-selection screens.

I also notice that the ARGB copy of the mask exists only to be encoded. It is never recycled, so each print leaves a full-size bitmap for the garbage collector.

The file already shows how it moves heavy work off the main thread. `loadPreview()` wraps `presenter.savePaperPreview` in `Observable.fromCallable`, subscribes on `App.scheduler()` and observes on `AndroidSchedulers.mainThread()`. I follow the same pattern with one difference. The print preparation produces no value, so `Completable.fromAction` fits better than inventing a dummy return value. It comes from the same RxJava library, so the only new import is `io.reactivex.Completable`.

The subscription is added to `getCompositeDisposable()`. The file already passes that method where a `CompositeDisposable` is expected, so `add` is available. The base activity probably disposes that composite when the screen goes away, so a preparation still running at that point is dropped rather than reaching a dead activity.

I split the work so that only the encoding and writing leave the main thread.

A new `preparePrint(String number)` method snapshots `getCurrent()` and `getMask()` on the main thread, where they were read before. If either is null, it hides the loading and shows `showCannotSaveDialog()` instead of crashing. Otherwise it sets a `preparingPrint` flag and runs `keepForPrinting(current, mask)` on `App.scheduler()`. Success goes to `onPrintPrepared` and failure to `onPrintFailed`.

Passing the two bitmaps in keeps the background code from reaching back into the renderer. The renderer might swap its bitmaps while a new render is running.

`keepForPrinting` now takes those two bitmaps and only encodes and writes. The mask copy is wrapped in try/finally so that it is recycled once it has been encoded. Recycling is safe because that copy is private to this method. `copy` can also return null, for example when memory is short. In that case I throw an IllegalStateException, which ends up in `onPrintFailed` rather than as a NullPointerException in the finally block.

The backdrop is no longer stored by `keepForPrinting`. `App.getInstance().setBackdrop(...)` touches app-wide state that other screens read, so I keep it on the main thread. It now runs in `onPrintPrepared`, before delivery selection starts, which is the same order relative to the start as before. The method's doc comment, which said the backdrop was part of what it keeps, is updated to match.

I considered the other obvious way to block repeat taps: disabling `printNow` for the duration. `updatePrintButton()` only ever disables the button and never enables it again. I would have to add re-enabling logic that could clash with the unprintable-spec state it manages. A plain boolean checked at the start of the runnable is simpler and leaves the button's printable state alone.

The flag is set only inside the runnable, never before `runAfterLogin`. If the token check never calls back, a flag set earlier would lock printing for the rest of the screen's life. Both the success path and the failure path clear it.

When a second runnable sees the flag and returns, the loading it showed is the same loading the first flow hides when it finishes. The screen therefore does not get stuck behind the dialog.

Timing changes in one respect, and I handle it deliberately. The card number is now read when the tap starts rather than after the files are written. I pass `cardNumber` into `preparePrint` and on to `onPrintPrepared`. That way a text confirmed while the files are being written cannot reach delivery selection when it was never part of the order `savePhoto()` just built.

`onPrintPrepared` hides the loading, stores the backdrop and, unless the activity is already finishing, starts `DeliverySelectActivity` with the same "CARD_NUMBER" extra as before. `onPrintFailed` hides the loading and passes the error to `showError`. That reuses the existing error dialog, just as other failures on this screen do.

Take a user with card number "123" whose render is complete. Today the UI is blocked while two base64 strings are built and written, and then delivery selection opens with CARD_NUMBER "123". After the change the loading dialog stays responsive while `App.scheduler()` writes the files. Delivery selection then opens with CARD_NUMBER "123", the same two cache files hold the same contents, and the same backdrop is stored.

Now take a case where `getMask()` returns null. Today the tap ends in a NullPointerException from `copy`. After the change the loading is hidden and the cannot-save dialog appears, offering a remake.

The surrounding behaviour is unchanged:
- `onSaveClicked` is untouched.
- The `@OnClick` handler `print()` keeps its name and package-private signature, so the generated binding that calls `activity.print()` still compiles.
- The file names "orgString64" and "coverString64" stay as they are, since ConfirmOrderActivity reads them.
- The encoding calls are identical, so the stored format does not move.

A test should pin down four things:
- A print with a rendered photo writes both cache files, stores the chosen backdrop and opens delivery selection exactly once with the card number from the moment of the tap.
- A null mask or null photo shows the cannot-save dialog and writes nothing.
- A runnable arriving while a preparation is running does nothing.
- A failure in the background write leaves the flag cleared, so the next tap works again.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -104,6 +105,11 @@
      * replaces it.
      */
     private final AtomicReference<StorageOrder> photoRef = new AtomicReference<>();
+    /**
+     * True from the moment a print tap starts writing the print files until they are written or
+     * the writing fails; print taps that arrive meanwhile are ignored.
+     */
+    private boolean preparingPrint;
 
     /**
      * CLEAR_TOP with SINGLE_TOP returns to a SpecDetailActivity already in the back stack and
@@ -325,17 +331,58 @@
 
     @OnClick(R.id.printNow)
     void print() {
-        // Builds the storage order, writes the print files and the backdrop, then hides the
-        // loading that runAfterLogin showed before opening delivery selection with the card
-        // number.
+        // Builds the storage order, then writes the print files off the main thread. The loading
+        // that runAfterLogin showed stays until they are written, and delivery selection opens
+        // with the card number as it was when the tap started.
         runAfterLogin(() -> {
+            if (preparingPrint) {
+                return;
+            }
             savePhoto();
-            keepForPrinting();
+            preparePrint(cardNumber);
+        });
+    }
+
+    /**
+     * Takes the cut-out photo and its mask from the renderer on the main thread, then encodes and
+     * writes them on App.scheduler and hands the outcome back on the main thread. Without a
+     * rendered photo or mask there is nothing to print, so the user is offered a remake instead.
+     */
+    private void preparePrint(String number) {
+        final Bitmap current = PhotoRenderer.INSTANCE.getCurrent();
+        final Bitmap mask = PhotoRenderer.INSTANCE.getMask();
+        if (current == null || mask == null) {
             hideLoading();
-            start(new Intent(PreviewActivity.this, DeliverySelectActivity.class)
-                    .putExtra("CARD_NUMBER", cardNumber)
-            );
-        });
+            showCannotSaveDialog();
+            return;
+        }
+        preparingPrint = true;
+        getCompositeDisposable().add(Completable.fromAction(() -> keepForPrinting(current, mask))
+                .subscribeOn(App.scheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onPrintPrepared(number), this::onPrintFailed));
+    }
+
+    /**
+     * The print files are written: keeps the chosen backdrop for the print order and opens
+     * delivery selection with the card number taken when the tap started.
+     */
+    private void onPrintPrepared(String number) {
+        preparingPrint = false;
+        hideLoading();
+        App.getInstance().setBackdrop(presenter.chosenBackdrop());
+        if (isFinishing()) {
+            return;
+        }
+        start(new Intent(PreviewActivity.this, DeliverySelectActivity.class)
+                .putExtra("CARD_NUMBER", number)
+        );
+    }
+
+    private void onPrintFailed(Throwable error) {
+        preparingPrint = false;
+        hideLoading();
+        showError(error);
     }
 
     /**
@@ -350,17 +397,24 @@
     }
 
     /**
-     * Keeps what the print order is made of for ConfirmOrderActivity: the cut-out photo and its
-     * mask at the spec's size (cache files "orgString64" and "coverString64", which it uploads) and
-     * the chosen backdrop.
-     */
-    private void keepForPrinting() {
+     * Keeps the images the print order is made of for ConfirmOrderActivity: the cut-out photo and
+     * its mask at the spec's size (cache files "orgString64" and "coverString64", which it
+     * uploads). Runs off the main thread; the chosen backdrop is kept by onPrintPrepared.
+     */
+    private void keepForPrinting(Bitmap current, Bitmap mask) {
         FileHelper fileHelper = FileHelper.INSTANCE;
-        fileHelper.writeStringToFile(this, fileHelper.bitmapToBase64(PhotoRenderer.INSTANCE.getCurrent(), photoSpec), "orgString64");
-        // The mask is kept in colour (ARGB): only its alpha matters to the print.
-        fileHelper.writeStringToFile(this, fileHelper.bitmapToBase64(
-                PhotoRenderer.INSTANCE.getMask().copy(Bitmap.Config.ARGB_8888, false), photoSpec), "coverString64");
-        App.getInstance().setBackdrop(presenter.chosenBackdrop());
+        fileHelper.writeStringToFile(this, fileHelper.bitmapToBase64(current, photoSpec), "orgString64");
+        // The mask is kept in colour (ARGB): only its alpha matters to the print. The copy exists
+        // only to be encoded, so it is recycled right after.
+        Bitmap colourMask = mask.copy(Bitmap.Config.ARGB_8888, false);
+        if (colourMask == null) {
+            throw new IllegalStateException("mask could not be copied for printing");
+        }
+        try {
+            fileHelper.writeStringToFile(this, fileHelper.bitmapToBase64(colourMask, photoSpec), "coverString64");
+        } finally {
+            colourMask.recycle();
+        }
     }
 
     /**
